A touch sticker's recorded path is stored in whatever order the touches arrive. If a user scrubs back on the timeline and touches again, the new points land after later ones, and the stored path runs backwards in time. Code that walks the path to place the sticker then jumps between positions. Touch points should always be kept in ascending time order, with points at the same time kept in the order they were recorded. Saved projects that already hold out-of-order paths should load in order too, without any change to the saved format.

Right now `addTouchPath` wraps its three arguments in a `StickerPoint` and appends it to `stickerPoints`, so the list ends up in call order. Nothing else in this class touches that list, and `getStickerPoints` hands out the stored list itself. The time of each point is stored, but nothing uses it to order the list.

That only works while recording moves forward. A touch sticker is recorded against a playing or scrubbed timeline, and nothing stops the user from dragging the playhead back and touching again. Suppose touches arrive at 0 ms, 100 ms and then, after a scrub back, 50 ms. Today `stickerPoints` holds the times 0, 100, 50 in that order. The sticker classes that consume the memento loop over `getStickerPoints()` in list order, and probably build or look up the path from that sequence. With this list the path goes from the 100 ms position back to the 50 ms one, so playback makes the sticker jump backwards. The root cause is that the list's order does not match the time its entries describe.

The fix belongs in this class, because this is where the points are stored and the only place that adds them through a dedicated method. I want `addTouchPath` to insert each point at its place by time rather than at the end. For the example above, the list becomes 0, 50, 100. Because insertion happens at a computed index, the common case of recording forward, where every new time is at or after the last, still lands at the end of the list, exactly as today.

Equal times need a rule. Two touches can carry the same millisecond, for instance when a frame is revisited. I do not want to drop or merge points, because that would change how many points callers see, and the task does not ask for that. So ties keep call order: a new point goes after every existing point whose time is less than or equal to its own. If `(100, 1f, 1f)` and then `(100, 2f, 2f)` are added, both stay, in that order, under the old code and the new.

To find the index I use a small binary search in a private helper. It returns the first position whose time is strictly greater than the new time, or the list size when there is none. Using `<=` in the comparison is what makes ties go last. I considered appending and then sorting the whole list on every call. That is simpler, but each touch would then trigger a full sort during recording, which runs on every move event. The binary search costs a logarithmic number of reads, and the `ArrayList` insert is the same shift we would pay anyway. I also considered a scan back from the end, which would be cheap in the usual forward case. The binary search is no harder to read and stays cheap for long backward scrubs.

Saved data is the second half. Projects saved before this change may already hold out-of-order paths, and fixing only insertion would leave them broken. I do not want to change the stored format: the field stays a `List<StickerPoint>` with the same name and `serialVersionUID`. A private `readObject` that calls `defaultReadObject` and then sorts `stickerPoints` reads exactly the same bytes and only reorders in memory. `Collections.sort` on a list is documented as stable, so points with equal times keep their saved order, which matches the tie rule for new points. The memento's `serialVersionUID`, and `StickerPoint` being `Serializable`, suggest that `ObjectMemento` is probably `Serializable` itself, so the hook is honoured. That still has to be checked against that class. For subclasses like the anim-text and image mementos, this `readObject` runs for this class's part of the object only, which is what I want.

For the comparator I use an anonymous `Comparator<StickerPoint>` held in a `private static final` field, comparing `time` by hand with `<` and `==`. I avoid `Long.compare` and lambdas because the project targets Android, and I would rather not depend on the language level or API level it compiles against. A static field is not serialized, so it has no effect on the format. In `readObject` I skip the sort if the list came back null. The field is always initialised, so this should never happen, but a null there must not turn into a load failure.

Some ordering is deliberately left alone. `locationMementos` keeps call order and still says so in its own comment. I cannot order keyframes here without relying on members of `StickerShowStateMemento` that this class does not use today, and the task is about the touch path. The getters still return the stored lists, so a caller that appends straight through `getStickerPoints()` bypasses the ordering. I will document that on the field and the getter rather than return a copy, because callers rely on reading and changing these lists in place.

The comments have to follow the code. The header comment currently says both lists keep call order, and the `addTouchPath` comment says the point is appended. Both become false, so I rewrite them. The header will say keyframes keep call order while touch points are kept by time, with ties in call order. The `addTouchPath` example keeps its values of 500 ms and centre (120, 80), but now says where that point lands relative to the others.

Callers only iterate the list today. Their loops still compile and still receive `StickerPoint` objects with the same fields. The only visible difference is the order, and only when points were added out of time order. In that case they now get ascending time, which is what the task wants. Forward recordings and existing well-ordered saves come out identical to today.

A test should pin down four cases. Adding times 0, 100, 50 yields 0, 50, 100. Adding two points at 100 ms keeps both, in call order, with their own x and y. Adding in ascending order gives the same list as plain appending. Serialising a memento whose list was put out of order through the getter, then reading it back, yields the points sorted by time with ties in their original order. A subclass round trip, for example the image memento, is also worth a check to confirm that subclass fields survive alongside the sort.

@@ -1,13 +1,17 @@
 /*
  * Holds a touch sticker's saved state as plain fields and two ordered lists: keyframe mementos
- * added with addLocationMemento and touch points added with addTouchPath, each kept in call order.
- * The getters for both lists return the stored lists themselves, so callers read or change them in
- * place.
+ * added with addLocationMemento, kept in call order, and touch points added with addTouchPath,
+ * kept in ascending time order (points with equal times stay in call order). The getters for both
+ * lists return the stored lists themselves, so callers read or change them in place.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.resource.VideoSticker;
@@ -50,7 +54,19 @@
 	 * Kept in the order the keyframes were added; nothing here sorts them by startTime.
 	 */
 	private List<StickerShowStateMemento> locationMementos = new ArrayList<>();
+	/**
+	 * Kept sorted by time, ascending; points with the same time stay in the order they were added.
+	 * addTouchPath and readObject maintain this, so code that appends through getStickerPoints()
+	 * directly has to keep the order itself.
+	 */
 	private List<StickerPoint> stickerPoints = new ArrayList<>();
+
+	private static final Comparator<StickerPoint> POINT_TIME_ORDER = new Comparator<StickerPoint>() {
+		@Override
+		public int compare(StickerPoint a, StickerPoint b) {
+			return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+		}
+	};
 
 	public void addLocationMemento(StickerShowStateMemento memento) {
 		locationMementos.add(memento);
@@ -61,13 +77,36 @@
 	}
 
 	/**
-	 * Wraps the three values in a new StickerPoint, so addTouchPath(500, 120f, 80f) appends a
-	 * point at 500 ms with its centre at (120, 80).
+	 * Wraps the three values in a new StickerPoint and inserts it by time, so
+	 * addTouchPath(500, 120f, 80f) puts a point at 500 ms with its centre at (120, 80) after every
+	 * point at or before 500 ms and before every later one.
 	 */
 	public void addTouchPath(long time, float x, float y) {
-		stickerPoints.add(new StickerPoint(time, x, y));
+		stickerPoints.add(insertionIndex(time), new StickerPoint(time, x, y));
 	}
 
+	/**
+	 * Index just past the last point whose time is at or before the given time, found by binary
+	 * search; equals the list size when the time is not earlier than the last point, the usual case
+	 * while recording forward.
+	 */
+	private int insertionIndex(long time) {
+		int low = 0;
+		int high = stickerPoints.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (stickerPoints.get(mid).time <= time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the stored list, ordered by time; points added through it directly are not reordered.
+	 */
 	public List<StickerPoint> getStickerPoints() {
 		return stickerPoints;
 	}
@@ -127,4 +166,16 @@
 	public void setSrcFilePath(String srcFilePath) {
 		this.srcFilePath = srcFilePath;
 	}
+
+	/**
+	 * Restores the default fields, then sorts the touch points by time, because data saved before
+	 * points were kept in order may hold them as they were recorded. The sort is stable, so points
+	 * with equal times keep their saved order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (stickerPoints != null) {
+			Collections.sort(stickerPoints, POINT_TIME_ORDER);
+		}
+	}
 }
